While a page loads in the in-app web screen, nothing shows that anything is happening. On a slow connection the user sees an empty area, and after tapping a link the old page just sits there. When the screen is opened without a title, the bar at the top also never says which page is open.

Please show loading progress over the top edge of the page, without shifting the page, and remove it once loading ends. When no title was supplied, show the page's own title; a supplied title must stay as it is.

The screen looks up its WebView, turns on the zoom controls and from then on says nothing about the state of a load. A tapped link goes through shouldOverrideUrlLoading, which calls view.loadUrl on the same view and returns true. The user therefore stays on this screen with the previous content until the next page is ready to draw. There is no other window or browser to give a hint, so this activity has to provide one itself.

The second gap is in onCreateActionBar. It writes to actionTitleText only when title is not null, and the field starts as null. If the opener supplies no title, nothing in this method tells the user what they are reading, even though most pages carry a title of their own. Both gaps come down to the same thing: the platform reports load progress and page titles, and this screen does not pass either on to the user.

The platform delivers both through WebChromeClient, in onProgressChanged and onReceivedTitle, so one client installed right after the view is found covers both needs. The WebViewClient already in use is not enough, because its callbacks mark the start and end of a page but give no percentage. A spinner driven by those callbacks would work, but it cannot tell a load that is creeping forward from one that is stuck. I prefer a horizontal bar that moves.

Where the bar goes needs some care. Adding it to the activity's whole content area might place it over the action bar, since that bar is probably set up by the base class and may share the same area. Adding it as a child of the WebView would make it scroll with the page, so it would be out of sight when the user taps a link far down. I put the WebView inside a FrameLayout at its old position and lay the bar over its top edge. That ties the bar to the page area and keeps it still while the page scrolls.

The frame takes over the WebView's layout parameters and its index in the parent, and the WebView fills the frame. The page should then keep its old place and size. One thing still has to be checked in the layout resource: if a sibling view is positioned relative to the id R.id.web, that anchor no longer refers to a direct neighbour. A page screen like this probably has no such sibling, but it deserves a look on a device. The gain is that the layout resource itself needs no change.

Because the bar overlays the page, showing or hiding it never moves the content. It starts as GONE, so a screen with nothing to load never displays an empty track. Visibility is decided in one small method: any value below 100 sets the progress and shows the bar, and 100 hides it. I use GONE and not INVISIBLE simply because a finished bar has no reason to take part in layout.

Take a user who taps a link and a load that reports 40 and later 100. Today both reports go nowhere and the old page stays on screen with no sign of activity. With the new client, 40 makes the bar visible at forty percent of its width, and 100 removes it. If the next link then reports 10, the same bar comes back at ten percent, so later clicks are covered as well as the first address.

I also hide the bar from onPageFinished, by passing the same final value. Normally onProgressChanged reaches 100 and this second call has no effect. It is there for loads that end without a last progress report, where a bar left at some middle value would claim that work is still going on. If a progress value below 100 arrives after that call, the bar shows again until the next final report, which is still an honest picture of what the WebView says.

For the title, suppose the opener supplies none and the page calls itself "Help". At present the null check in onCreateActionBar skips the setText call, and no later step fills the text in. With the new callback the bar reads "Help" as soon as the WebView knows it. If the opener supplies "Terms", title is not null, the callback does nothing, and "Terms" stays even when the user follows a link. LoginActivity and MoreActivity both open this screen, and any title they pass keeps its precedence.

I deliberately do not store the page's title in the title field. If I did, the first page's title would look like a supplied one, and the bar would keep it after the user moved on to a second page. Leaving the field null lets each new page replace the text. A null or empty page title is ignored, so the previous text remains. Some WebView versions probably report the address when a page has no title; that is still more informative than nothing, so I accept it.

Teardown needs a small addition. onDestroy hides the WebView before destroying it, which would also have hidden anything drawn inside it. The bar is now a sibling in the frame, so it has to be hidden separately, or closing the screen halfway through a load could leave it behind for a moment. Its comment and the class description have to mention the bar too. Installing a chrome client also allows script dialogs to appear where scripts are enabled; a WebView leaves scripts off by default, so this probably makes no difference here.

A test on a device or emulator should pin the visible outcomes. Calling onProgressChanged with 40 must leave the bar visible with progress 40, and with 100 must leave it GONE; onPageFinished after 40 must hide it too. With no supplied title, two successive page titles must each appear in actionTitleText, and an empty one must change nothing. With a supplied title, neither may replace it. Finally, the WebView must still be reachable through R.id.web and fill the area it had before.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page inside the app. onCreateContent reads a title extra and the intent's data
  * string, turns a custom-scheme address into an http one, and loads it into a WebView that keeps
- * later link clicks in the same view. onCreateActionBar puts the title in the bar if it is
- * non-null when that method runs. onDestroy hides and destroys the WebView.
+ * later link clicks in the same view. A progress bar over the top edge of the page shows how far
+ * a load has come. onCreateActionBar puts the title in the bar if it is non-null when that method
+ * runs; without a title, the page's own title is put there once it is known. onDestroy hides the
+ * progress bar, then hides and destroys the WebView.
  */
 package com.telrotor.sociallanguage.view;
 
 import air.com.telrotor.sociallanguage.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telrotor.sociallanguage.framework.common.Logger;
 import com.telrotor.sociallanguage.framework.view.BaseActivity;
@@ -26,6 +33,11 @@
     protected String title = null;
     protected String url = null;
     protected WebView webView = null;
+    
+    // progress value that the WebView reports for a completely loaded page
+    private static final int PROGRESS_DONE = 100;
+    
+    private ProgressBar pageProgressBar = null;
     
     // ======================================================================
     // life cycle
@@ -58,6 +70,29 @@
         }
         
         webView = (WebView) findViewById(R.id.web);
+        attachPageProgressBar();
+        
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                updatePageProgress(newProgress);
+            }
+            
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle)
+            {
+                // A supplied title wins. The page's title is not stored in the title field, so
+                // that the next page can replace it.
+                if (title == null && pageTitle != null && pageTitle.length() > 0)
+                {
+                    actionTitleText.setText(pageTitle);
+                }
+            }
+            
+        });
         
         webView.getSettings().setBuiltInZoomControls(true);
         
@@ -84,6 +119,12 @@
             }
             
             @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                updatePageProgress(PROGRESS_DONE);
+            }
+            
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
             }
@@ -101,11 +142,40 @@
         }
     }
     
+    // Puts the WebView into a frame at its old place and lays the progress bar over its top edge,
+    // so that the bar neither moves the page nor scrolls with it.
+    private void attachPageProgressBar()
+    {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PROGRESS_DONE);
+        pageProgressBar.setVisibility(View.GONE);
+        
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        int index = parent.indexOfChild(webView);
+        parent.removeView(webView);
+        
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(frame, index, params);
+    }
+    
+    private void updatePageProgress(int progress)
+    {
+        pageProgressBar.setProgress(progress);
+        pageProgressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     protected void onDestroy()
     {
-        // The view is hidden and then destroyed before the base teardown. This relies on
-        // onCreateContent having set webView.
+        // The progress bar lies beside the view, so it is hidden on its own. The view is hidden
+        // and then destroyed before the base teardown. This relies on onCreateContent having set
+        // both.
+        pageProgressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         webView.destroy();
         super.onDestroy();
